The community list tests can only reach a list row by its adapter position. A test that wants "the work order for 1栋" has to know it sits at index 0 or 1 and breaks quietly if the stand-in's order changes. Clicking by text works only inside the latest dialog, never inside a row. Tests need two more ways in: pick a row by a text it shows, and click a labelled view inside that row. A missing row or label should fail with a message that lists what the list or row does show, as dialog clicks already do.

Today `row(list, position)` lays the list out through `rows(list)` and then returns `findViewHolderForAdapterPosition(position).itemView`. Every caller has to pass a number. From what I know of the tests, calls like `row(all, 0)` and `row(page(screen, 0), 0)` assume the stand-in returns records in a fixed order. When the order changes, the test clicks a different record and fails somewhere far from the cause. Meanwhile `rows(list)` already gives the texts, so a test can assert that "1栋" is shown but has no direct way to then act on that row.

The text lookup already exists. `find(View, String)` is a private depth-first search for an exact whole-text match, and `clickText(String)` uses it on `dialogView()`. The search does not care where the root comes from, so it fits a row's `itemView` just as well as a dialog's decor view. I want the new helpers to reuse `find` so that matching means the same thing in both places: exact text, first match in child order, hidden views included.

I am adding two members. The first, `rowWith(RecyclerView list, String text)`, lays the list out with `rows(list)` and keeps the returned texts. It then walks adapter positions from 0 up to the adapter's item count and returns the first bound holder whose `itemView` contains the text. I walk adapter positions rather than `getChildAt` children so that "first" means first in data order, not in view order, which is the order `row(list, position)` already speaks in. The second is an overload `clickText(RecyclerView list, String rowText, String text)`. It finds the row with `rowWith` and then looks for `text` inside that row only, so a "删除" in another row or in a dialog is never the one clicked. It then calls `click`, the same way the dialog version does.

The failure messages follow `clickText(String)`. If no row matches, the `AssertionError` names the text and lists what `rows` returned. If the row exists but the label does not, the message names both texts and lists what `texts(row)` returns. I call `texts` on a plain `View` in the same way the existing code calls it on `dialogView()`.

There are edge cases. A null adapter gives a count of 0, so the method fails with the "no row" message instead of a NullPointerException. Positions whose holder is not bound yield null from `findViewHolderForAdapterPosition` and are skipped. Such a row lies past the 6000-pixel layout height that `rows` uses, so it cannot be found by text either, and the message shows only the texts that were bound. If the same text appears in two rows, the lower adapter position wins. Matching stays exact, so "1栋" does not match "11栋".

For an example, take a list whose rows show "1栋" at position 0 and "2栋" at position 1. Today the only way to reach the second row is `row(list, 1)`. With the new lines, `rowWith(list, "2栋")` returns that same `itemView`, and it still does so if the stand-in later puts "2栋" first. A call of `rowWith(list, "3栋")` throws "no row with '3栋' in " followed by the texts that `rows(list)` returned for the two rows.

Existing callers are unaffected. `row`, `rows`, `clickText(String)` and `find` keep their signatures and behaviour. The new `clickText` takes three arguments and a `RecyclerView` first, so no current one-argument call resolves to it. No new import is needed, because `RecyclerView`, `View` and `List` are already imported. I also update the header comment, which describes text lookup as something done only in the latest dialog, and the javadoc on `find`.

A test should pin down four things. It should check that `rowWith` returns the row showing a given text even when that row is not at position 0. It should check that the click from the three-argument `clickText` reaches the view inside the matched row and not a same-labelled view in another row. Finally, both failure messages should list the shown texts.

@@ -2,8 +2,9 @@
  * Before each community test, signs in the owner account with a fresh token from the server's
  * store. It also sets the static UserInfo fields and the shared preferences that the community
  * screens read, picking platform GROUP as non-rental with SUBID 0. The remaining members are
- * helpers: store lookups scoped to GROUP, a layout pass that makes RecyclerView rows exist, and
- * finding and clicking views by their text in the latest dialog.
+ * helpers: store lookups scoped to GROUP, a layout pass that makes RecyclerView rows exist,
+ * finding list rows by a text they show, and finding and clicking views by their text in the
+ * latest dialog or in such a row.
  */
 package com.velsavex.backgroundmanagement.community;
 
@@ -84,6 +85,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays a list out and returns the first bound row, in adapter order, that shows this exact
+     * text in any of its views. Rows not bound by the layout pass are not searched.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
+        }
+        // Like clickText, the message lists what the list does show.
+        throw new AssertionError("no row with '" + text + "' in " + shown);
+    }
+
+    /** Clicks the view showing text inside the first row of the list that shows rowText. */
+    protected static void clickText(RecyclerView list, String rowText, String text) {
+        View row = rowWith(list, rowText);
+        View found = find(row, text);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' in row '" + rowText + "': " + texts(row));
+        }
+        click(found);
+    }
+
     /** Clicks the view of the latest dialog that shows this text. */
     protected static void clickText(String text) {
         View found = find(dialogView(), text);
@@ -95,7 +122,8 @@
 
     /**
      * Searches depth first, and the first exact whole-text match in child order wins. Hidden views
-     * are searched as well.
+     * are searched as well. Dialog lookups and list row lookups both use it, so text matches the
+     * same way in either.
      */
     private static View find(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
